The dashboard tree table always shows three columns: node, priority and progress. The constructor takes a variant meant to select the column set, but only variant 0 works, and passing 1 ends in an ArrayIndexOutOfBoundsException. Views where priority is of no interest therefore cannot leave that column out.

Variant 1 should give a tree table with just the node and its progress, using the same titles, widths and renderers those columns have today. Callers must be able to tell whether priority is shown. Variant 0 must stay exactly as it is, and unknown variants must still fail on construction.

The class already has the shape of something that supports several column sets. Every per-column setting sits in a two-dimensional array, and the variant picks a row from each. But every one of those arrays holds a single row, so the outer dimension does nothing. The constructor indexes COLUMN_TITLES with the variant in its super call, and that is where any value but 0 fails.

A caller probably does choose the value at run time, since the factory that builds this model passes a variable called type to the constructor and then attaches a comparator made for the same model. So the selection mechanism is in place on both sides, and what is missing is a second column set to select. The natural one is node plus progress, because priority is the narrowest and most optional of the three: a fixed 20 wide with an empty title.

I could instead keep three columns and give the priority column a width of zero. That is a poor fit. The table would still count three columns, the column could still be reached for sorting, and a zero width has to be respected by whatever applies the widths. Another route is a boolean next to the variant, but that would make two switches for one decision and leave the array rows as pointless as they are now. A second row in each array uses the design as it stands.

The rows have to agree with each other. For variant 1 each one has two entries, taken from positions 0 and 2 of the first row: the same two titles, getString and getInt as getters, TreeModelView and ShortHolder as classes, 150 and 180 as initial widths, 18 and 10 as minimums, 1700 and 1000 as maximums, and no renderer followed by ProgressCellRenderer. If I forgot one array, construction might succeed and a width or renderer lookup would fail later, so all ten get their row together. Row 0 keeps its values everywhere.

The column index fields need the same care. Today the switch has only a default branch, which assigns 0, 1 and 2. With priority gone, progress moves to index 1, so variant 1 needs its own case. The fields are final and must be assigned on every path, so countColumn needs some value there too. I use -1, the usual marker for no such index. Leaving it at 1 would be a real bug: the priority test comes before the progress test in getCellValue, so the progress cell would receive an Integer.

That marker has one side effect. If getCellValue is asked for column -1, variant 0 passes the request to the superclass. Under variant 1 a bare comparison with countColumn would match and return a priority for a column that does not exist. I therefore test that the priority column is present before comparing. The same question matters to outside code, because countColumn is public and may be compared with a sort column that also uses -1 for unsorted. A small public method, hasPriorityColumn, answers it in both places.

Take a node whose data has priority 2, with 3 of 8 done. Under variant 0, column 1 gives Integer 2 and column 2 gives AmountValue(3, 8), both now and afterwards. Under variant 1 there is no answer at present, because COLUMN_TITLES[1] throws before the object exists. Afterwards column 0 gives the tree node itself, column 1 gives AmountValue(3, 8), and column 2 falls through to the superclass as an index outside the set.

Variant 2 or a negative variant still throws ArrayIndexOutOfBoundsException from the super call, since no array has such a row. I want to keep that: the default branch would otherwise quietly hand three-column indexes to an unknown variant. The only input whose outcome differs for a caller is therefore 1, which goes from an exception to a working model. I also give both supported variants named constants, so that new callers need not write bare numbers.

Several comments become false and have to follow. The class description says the table has three columns and only variant 0 works, the constructor speaks of a single-row array and a lone default branch, and getCellValue says columns 0 to 2 are all matched. The note on countColumn should mention the -1.

A test should build both variants and check that every per-column array has three entries for 0 and two for 1, then read each cell of one node and compare the results with the example above. It should also pin hasPriorityColumn as true and false respectively, and the exception for variant 2. What still has to be checked is the comparator: it asks for the node column through getNodeColumn, and it probably reads the other indexes from the model as well, but a hard-coded 1 or 2 there would sort the new layout wrongly.

@@ -1,9 +1,9 @@
 /*
- * Supplies cells for a three-column tree table of node, priority and progress, backed by
- * DefectNode data on each tree node. Every per-column setting is kept as a two-dimensional array,
- * and the constructor's variant picks one row of each. getCellValue turns a tree node into the
- * value for each column. Each array has exactly one row, so only variant 0 works; any other value
- * throws ArrayIndexOutOfBoundsException in the constructor.
+ * Supplies cells for a tree table of node, priority and progress, backed by DefectNode data on
+ * each tree node. Every per-column setting is kept as a two-dimensional array, and the
+ * constructor's variant picks one row of each. Variant 0 has all three columns, variant 1 leaves
+ * out priority. getCellValue turns a tree node into the value for each column. Each array has one
+ * row per variant; any other value throws ArrayIndexOutOfBoundsException in the constructor.
  */
 package unnamed;
 
@@ -11,39 +11,51 @@
 
 public class DashboardTreeModel extends ObjectTableModel implements AppConstants {
 
+    // variant with the node, priority and progress columns
+    public static final short VARIANT_FULL = 0;
+
+    // variant with the node and progress columns only
+    public static final short VARIANT_WITHOUT_PRIORITY = 1;
+
     // tree table column headers
-    private static final String[][] COLUMN_TITLES = new String[][] { { AppContext.translator.getTerm("element.Tasks"), "", AppContext.translator.getTerm("label.Progress") } };
+    private static final String[][] COLUMN_TITLES = new String[][] {
+            { AppContext.translator.getTerm("element.Tasks"), "", AppContext.translator.getTerm("label.Progress") },
+            { AppContext.translator.getTerm("element.Tasks"), AppContext.translator.getTerm("label.Progress") } };
 
     // tree table column field names
-    private static final String[][] PROPERTY_NAMES = new String[][] { { "", "PRIORITY", "" } };
+    private static final String[][] PROPERTY_NAMES = new String[][] { { "", "PRIORITY", "" }, { "", "" } };
 
     // tree table column accesor names
-    private static final String[][] GETTER_NAMES = new String[][] { { "getString", "getInt", "getInt" } };
+    private static final String[][] GETTER_NAMES = new String[][] { { "getString", "getInt", "getInt" }, { "getString", "getInt" } };
 
     // tree default column values
-    private static final String[][] DEFAULT_TEXTS = new String[][] { { "", "", "" } };
+    private static final String[][] DEFAULT_TEXTS = new String[][] { { "", "", "" }, { "", "" } };
 
     // tree table column data types
-    protected static Class[][] COLUMN_CLASSES = new Class[][] { { TreeModelView.class, Integer.class, ShortHolder.class } };
+    protected static Class[][] COLUMN_CLASSES = new Class[][] {
+            { TreeModelView.class, Integer.class, ShortHolder.class },
+            { TreeModelView.class, ShortHolder.class } };
 
     // initial tree table column widths
-    private static final int[][] COLUMN_WIDTHS = new int[][] { { 150, 20, 180 } };
+    private static final int[][] COLUMN_WIDTHS = new int[][] { { 150, 20, 180 }, { 150, 180 } };
 
     // minimum allowed tree table column widths
-    private static final int[][] MIN_WIDTHS = new int[][] { { 18, 20, 10 } };
+    private static final int[][] MIN_WIDTHS = new int[][] { { 18, 20, 10 }, { 18, 10 } };
 
     // maximum allowed tree table column widths
-    private static final int[][] MAX_WIDTHS = new int[][] { { 1700, 20, 1000 } };
+    private static final int[][] MAX_WIDTHS = new int[][] { { 1700, 20, 1000 }, { 1700, 1000 } };
 
     /**
      * Returned by getInputTypes, one entry per column.
      */
-    private static final Class[][] RENDERER_CLASSES = new Class[][] { { null, PriorityCellRenderer.class, ProgressCellRenderer.class } };
+    private static final Class[][] RENDERER_CLASSES = new Class[][] {
+            { null, PriorityCellRenderer.class, ProgressCellRenderer.class },
+            { null, ProgressCellRenderer.class } };
 
     /**
      * Returned by getOutputTypes; every entry is null.
      */
-    private static final Class[][] EDITOR_CLASSES = new Class[][] { { null, null, null } };
+    private static final Class[][] EDITOR_CLASSES = new Class[][] { { null, null, null }, { null, null } };
 
     // column view identifier
     private final short variant;
@@ -51,7 +63,7 @@
     // column index of the node column
     public final int nodeColumn;
 
-    // column index of the priority column
+    // column index of the priority column, -1 if the variant has none
     public final int countColumn;
 
     // column index of the progress column
@@ -61,13 +73,18 @@
     // constructor
     // ///////////////////////////////////////////
     public DashboardTreeModel(short variant) {
-        // The variant indexes a single-row array here, so it must be 0 or construction fails.
+        // The variant picks a row of each array here, so a value without a row fails construction.
         super(COLUMN_TITLES[variant], PROPERTY_NAMES[variant], GETTER_NAMES[variant], DEFAULT_TEXTS[variant], COLUMN_CLASSES[variant]);
 
         this.variant = variant;
-        // The final column fields must be assigned on every path, and the lone default branch does
-        // that for any variant, giving columns 0, 1 and 2.
+        // The final column fields must be assigned on every path, so a variant without a priority
+        // column sets countColumn to -1. The default branch gives columns 0, 1 and 2.
         switch (variant) {
+        case VARIANT_WITHOUT_PRIORITY:
+            nodeColumn = 0;
+            countColumn = -1;
+            progressColumn = 1;
+            break;
         default:
             nodeColumn = 0;
             countColumn = 1;
@@ -90,7 +107,7 @@
             if (column == nodeColumn) {
                 // The node column returns the tree node itself, not its data.
                 return node;
-            } else if (column == countColumn) {
+            } else if (hasPriorityColumn() && column == countColumn) {
                 return new Integer(data.getPriority());
             } else if (column == progressColumn) {
                 // Completed and total count go in together, for example 3 of 8 done gives
@@ -99,8 +116,8 @@
             }
 
             else {
-                // Columns 0 to 2 are all matched above, so only an index outside them reaches the
-                // superclass.
+                // Every column of the current variant is matched above, so only an index outside
+                // them reaches the superclass.
                 return super.getCellValue(item, column);
 
             }
@@ -110,6 +127,13 @@
 
     public int getNodeColumn() {
         return this.nodeColumn;
+    }
+
+    /**
+     * Tells whether the current variant shows the priority column. If not, countColumn is -1.
+     */
+    public boolean hasPriorityColumn() {
+        return this.countColumn >= 0;
     }
 
     public int[] getColumnWidths() {
